The settings flow wrapper accepts any integer as its kind and quietly sends anything outside 0 to 4 to the last mapper variant. Kind 5, used for the calculator preferences, legitimately depends on that fallback. But a mistyped or out-of-range kind, such as 6 or -1, also lands there and reads a store through the wrong mapper without any sign of trouble.

Only the six kinds the program actually uses should be accepted, and any other value should fail loudly as soon as the flow is built. The six valid kinds must keep their current mappings.

Today `SettingsFlowMapper` stores `kind` in the constructor without looking at it. `collect` then switches on it. Cases 0 to 4 wrap the downstream collector in `SettingsMapper` variants 6 to 10, and the `default` branch uses variant 11. The field comment says this openly: an unknown value is not rejected but reaches the default branch. The class comment says the same, that any other kind selects variant 11.

The trouble is that the default branch does two jobs. The calculator preferences source builds the wrapper with kind 5 and needs variant 11, so for that caller the default is a real mapping. Every other out-of-range integer reaches the same branch, with nothing to tell it apart from a genuine 5. If a caller passes 6 by mistake, meaning variant 6 or a seventh store, its data store is read through the calculator mapper. Nothing fails at construction. Nothing fails at collect either, unless the mapper happens to throw on data it does not expect. The symptom would be wrong or default settings values far from the cause.

The fix I want makes the set of valid kinds explicit and closed. The constructor rejects anything below 0 or above 5 with an `IllegalArgumentException` that includes the offending value. In `collect`, the branch that used to be `default` becomes `case 5`, so variant 11 is reached only by the kind that actually means it. A real `default` then throws `IllegalStateException`. After the constructor check that branch cannot be reached, but the compiler still needs every path through the switch to end. A throw there states the invariant, where silently picking a variant would hide a broken one.

I also considered keeping `default` as variant 11 and only adding the constructor check. That would behave the same, but the switch would still read as if variant 11 were a catch-all, and the next person to add a kind could forget to add a case and get the fallback again. Another option is to clamp or map unknown kinds inside `collect`. That leaves the failure late, on the collecting coroutine, and it still reaches the wrong store. Checking in the constructor puts the error at the call site where the wrong number was written. The stores build the wrapper in their own constructors, so a bad kind would surface when the store is created rather than on first read.

The six known uses pass 0, 1, 2, 3, 4 and 5, so all of them still compile and get the same mapper as today. Kind 3 still gets `SettingsMapper(collector, 9)`, and kind 5 still gets `SettingsMapper(collector, 11)`. The only behaviour a caller can notice is for kinds outside 0 to 5. For example, `new SettingsFlowMapper(flow, 7)` builds without complaint today and maps through variant 11 on every collect. Under the new lines it throws `IllegalArgumentException` with the message "Unknown settings kind: 7" before any collect happens. Kind -1 behaves the same way. There are probably no other constructions of this class with other kinds, but that is worth a quick search before relying on it.

The suspension handling stays as it is in every branch. Each branch compares the source `collect` result against `E4.a_2.COROUTINE_SUSPENDED` and returns `z4.n_2.a` when it is not suspended. The new `case 5` block is the old default block moved under a new label. The public `kind` and `flow` fields and the constructor signature are unchanged, so nothing that reads them needs to change.

Two comments become false and must be rewritten. The class comment has to say that kinds 0 to 5 select variants 6 to 11 and that other kinds are rejected when the flow is built. The field comment on `kind` has to say the value is checked at construction, not passed through to a fallback.

A test should cover three things. First, each kind from 0 to 5 constructs and, on collect, passes values through the expected variant, with 5 still on variant 11. Second, 6 and -1 throw `IllegalArgumentException` from the constructor with the value in the message. Third, the boundary values 0 and 5 are both accepted.

@@ -1,7 +1,8 @@
 /*
  * A Flow that wraps a source flow and, on each collect, passes values through a SettingsMapper
- * variant chosen by kind. Kinds 0 to 4 select variants 6 to 10, and any other kind selects variant
- * 11. The stores use kinds 0, 1 and 2 for aperture, ISO and ND. A new mapper wraps the downstream
+ * variant chosen by kind. Kinds 0 to 5 select variants 6 to 11; any other kind is rejected when the
+ * flow is built, so a mistyped kind cannot silently read a store through the wrong mapper. The
+ * stores use kinds 0, 1 and 2 for aperture, ISO and ND. A new mapper wraps the downstream
  * collector on every collect call, so separate collectors never share one.
  */
 package app.settings2;
@@ -12,13 +13,16 @@
 
 public final class SettingsFlowMapper implements Flow {
     /**
-     * Fixed at construction and not checked. An unknown value is not rejected but reaches the
-     * default branch.
+     * Fixed at construction and checked there: only 0 to 5 are accepted. Any other value throws
+     * instead of falling through to the last mapper variant.
      */
     public final int kind;
     public final Flow flow;
 
     public SettingsFlowMapper(Flow flow, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.kind = kind;
         this.flow = flow;
     }
@@ -61,12 +65,16 @@
                     Object result = flow.collect(settingsMapper, $completion);
                     return result != E4.a_2.COROUTINE_SUSPENDED ? z4.n_2.a : result;
                 }
-            default:
+            case 5:
                 {
                     SettingsMapper settingsMapper = new SettingsMapper(collector, 11);
                     Object result = flow.collect(settingsMapper, $completion);
                     return result != E4.a_2.COROUTINE_SUSPENDED ? z4.n_2.a : result;
                 }
+            default:
+                // The constructor only accepts 0 to 5, so reaching this branch means the invariant
+                // was broken; failing here is safer than picking a mapper at random.
+                throw new IllegalStateException("Unknown settings kind: " + kind);
         }
     }
 }
